Rotating the device while the update or rate prompt is open closes it. The pause that comes before the configuration change is treated like any other pause. The dialog is recorded as closed by a pause, its callback hears that outcome, and the activity finishes. The user loses a prompt they never answered, and the outcome is misleading.

An undecided prompt should survive a configuration change and reappear in the recreated screen. It must not count as a second showing: the show counter, shown time, rate time and report should each be recorded once. Ordinary pauses keep today's behaviour.

Today the whole outcome of the dialog hangs on dialog_state and on the dismiss listener. showDialog sets the state to 4 and installs a DialogDismissListener built with the type's callback. Per the header comment, that listener hands the state to the callback and then finishes the activity. onPause turns a state of 4 or 0 into 5 and then calls dismissDialog, which dismisses the dialog and fires the listener. Any pause therefore ends the prompt for good.

That is right when the user leaves the screen. It is wrong when the pause is only the first step of a configuration change such as a rotation or a switch to dark mode. In that case the system is about to rebuild the same activity. The user has made no decision, yet the callback receives 5 and the activity finishes instead of being recreated. The prompt simply vanishes.

Activity already says which case applies: isChangingConfigurations() is true during the pause that precedes a relaunch. So in onPause I add a branch ahead of the existing logic. When the state is still 4, a dialog exists and a configuration change is under way, I mark the instance with a new boolean field, keepDialog. I clear the dialog's dismiss listener by passing null to setOnDismissListener, dismiss it through dismissDialog so the window does not leak, and return. Because the listener is gone, nothing is reported and finish is not called, so the system goes on to recreate the activity. A confirmed (2) or cancelled (3) state, a state of 0, or any ordinary pause still goes through the old path exactly as before.

The recreated instance needs to know that it replaces one that kept its dialog. I carry that through the saved-instance Bundle: onSaveInstanceState writes keepDialog under a new key, STATE_KEEP_DIALOG. During a configuration change onSaveInstanceState runs after onPause, so the flag is already set when it is written. Reading the flag back cannot wait for onRestoreInstanceState, because that runs after onStart, and onStart is where the dialog is built. So I override onCreate and set restoredDialog from the bundle there. I declare both overrides public, as onStart already is. Widening is always legal, so this compiles whether BaseActivity leaves those methods protected or makes them public.

The new instance starts with dialog_state at 0, so the existing check in onStart shows the dialog again from the same intent extra. That part needs no change.

What does need care is bookkeeping. Showing the dialog is not side-effect free. The rate branch calls AppPrefs.saveRateDialogTime before showing, and the comment says this starts the 24-hour wait that MainActivity.finish checks. showDialog then reports through ReportUtil.reportRateDialog((byte) 1), saves the update dialog time and increments the update dialog count. A reshow after rotation is not a new showing, so all four of these calls go under a check on restoredDialog, and the comments say why.

The rate time in particular must keep the moment of the first showing. Otherwise every rotation would push the 24-hour wait further out.

Here is an example. Say the update dialog count is 2 and the rate dialog is opened. After the first show the count is 3 under both the present and the new lines, and the state is 4. Now the user rotates. Under the present lines onPause sets the state to 5 and the dismiss fires the listener, so CounterDialogListener receives 5 and the activity finishes with no prompt on screen. Under the new lines the old instance stays at 4 and reports nothing. The new instance reads true from the bundle and shows the rate dialog again. The count stays at 3, and no second report or rate time is written. If the user then taps cancel, the callback gets 3 from the new instance, as it would have without the rotation.

Now take a pause from pressing home with the dialog open. isChangingConfigurations() is false, so keepDialog stays false and the state becomes 5 as today. The dismiss reports it and the activity finishes. Even if a saved state is written, it carries false.

Several edge cases follow. A second rotation on the restored instance goes through the same branch, so the chain works, and restoredDialog stays true, which keeps suppressing bookkeeping. If the activity is recreated with a saved state but the flag is false, restoredDialog is false, and the dialog is shown and counted just as a recreated activity is today. The branch also requires dialog to be non-null. That way a type that shows nothing, and so never leaves state 0, keeps its current handling.

I considered a different route: keeping the old dialog alive and reattaching it. A dialog is bound to the activity's window, so it cannot outlive that window. Rebuilding it from the intent in the new instance reuses code that already exists. I also considered counting inside onStart instead of showDialog, but the show-time calls already live in showDialog, and guarding them in place keeps the order of those calls unchanged.

The header comment describes 5 as closed by a pause, and that is no longer quite true. I change it to say that a pause for a configuration change keeps an undecided dialog and that the reshow is not recorded again. The comments in onStart and onPause that explain state 0 and the 4-or-0-to-5 rule stay valid for the path they describe. The new key sits next to INTENT_CMD_DLG_TYPE with a short doc comment, and it needs the android.os.Bundle import.

A test should drive an activity controller through a configuration change while the rate dialog is showing. It should assert that the callback did not fire and that the update dialog count rose by exactly one. It should check that the recreated activity has a showing dialog with dialog_state 4, and that a later cancel reports 3. A second test should confirm that an ordinary pause still yields 5 and finishes.

@@ -2,11 +2,14 @@
  * Hosts one SweetAlertDialog chosen by the byte intent extra: type 1 shows the update prompt, type
  * 2 the rate prompt, and any other type shows nothing. dialog_state tracks the outcome: 0 not yet
  * shown, 4 shown, 2 confirmed, 3 cancelled, 5 closed by a pause. That state reaches the type's
- * ShowDlgCallback when the dialog is dismissed, and the activity then finishes.
+ * ShowDlgCallback when the dialog is dismissed, and the activity then finishes. A pause that only
+ * precedes a configuration change, such as a rotation, keeps an undecided dialog instead: nothing
+ * is reported, and the recreated activity shows it again without recording a second showing.
  */
 package com.zennemex.quickcurrencyconverter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -19,6 +22,19 @@
 {
 	byte dialog_state = 0;
 	SweetAlertDialog dialog;
+	// Set in onPause when an undecided dialog is kept across a configuration change.
+	boolean keepDialog = false;
+	// Set in onCreate when this instance replaces one that kept its dialog; the dialog is shown
+	// again but not counted or reported as a new showing.
+	boolean restoredDialog = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		restoredDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEEP_DIALOG, false);
+	}
 
 	@Override
 	public void onStart()
@@ -44,8 +60,12 @@
 			else if(type == DIALOG_TYPE_RATE)
 			{
 				listener = new CounterDialogListener(this);
-				// Saved when shown; this starts the 24-hour wait that MainActivity.finish checks.
-				AppPrefs.saveRateDialogTime();
+				// Saved when first shown; this starts the 24-hour wait that MainActivity.finish
+				// checks. A dialog shown again after a configuration change keeps the first time.
+				if(!restoredDialog)
+				{
+					AppPrefs.saveRateDialogTime();
+				}
 				showDialog(listener, R.string.rate_dlg_title,
 						getString(R.string.rate_dlg_content), R.string.rate_dlg_ok,
 						R.string.rate_dlg_cancel, R.string.rate_dlg_tip);
@@ -85,15 +105,38 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		dialog.show();
-		ReportUtil.reportRateDialog((byte) 1);
-		AppPrefs.saveUpdateDialogTime();
-		AppPrefs.saveUpdateDialogCount(AppPrefs.getUpdateDialogCount() + 1);
+
+		// A dialog shown again after a configuration change was already reported and counted.
+		if(!restoredDialog)
+		{
+			ReportUtil.reportRateDialog((byte) 1);
+			AppPrefs.saveUpdateDialogTime();
+			AppPrefs.saveUpdateDialogCount(AppPrefs.getUpdateDialogCount() + 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_DIALOG, keepDialog);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		// An undecided dialog (4) is kept when the pause only precedes a configuration change:
+		// its dismiss listener is removed so the dismiss neither reports nor finishes, and
+		// onSaveInstanceState tells the recreated activity to show it again.
+		if(dialog_state == 4 && dialog != null && isChangingConfigurations())
+		{
+			keepDialog = true;
+			dialog.setOnDismissListener(null);
+			dismissDialog();
+			return;
+		}
 
 		// A confirm (2) or cancel (3) already recorded is kept; only a shown or unshown state
 		// becomes 5 before the dismiss below reports it.
@@ -112,4 +155,9 @@
 	public final static byte DIALOG_TYPE_UPDATE = 1;
 	public final static byte DIALOG_TYPE_RATE = 2;
 	final static String INTENT_CMD_DLG_TYPE = "intent_cmd_dialog_type";
+
+	/**
+	 * Saved-state key telling a recreated activity that the previous instance kept its dialog.
+	 */
+	final static String STATE_KEEP_DIALOG = "state_keep_dialog";
 }
